After a coupon is exchanged, the coupon list screen should refresh its tabs. Today it takes the first unused, used and expired tab the fragment manager has. If the manager also holds tabs of the same kinds from another pager, the wrong ones reload and the user keeps looking at a list without the new coupon. Returning from the exchange screen should reload exactly the tabs that this screen's current pager holds, in tab order, including tabs brought back after a state restore. Tabs of any other pager should be left alone, and tabs not yet created should still be skipped.

When the exchange screen returns, the callback looks through fm.fragments three times, once per tab class, and takes firstOrNull each time. Each fragment found gets presenter.load(). The comment above the lookup speaks of the tabs the pager holds, but the code never asks the pager. It asks the fragment manager and assumes that the first fragment of a class is the one on screen.

That assumption is the cause of the problem. A fragment manager keeps everything that has been added to it, whoever added it, and a class name does not tell one pager's tab from another's. The header comment even promises that each tab fragment the manager holds reloads, while the code stops at the first of each class. So the code matches neither its header nor the comment beside it as soon as two tabs of one class exist.

How often that happens depends on what fm is, which is still to be checked. If it is a manager shared with the host, a second coupon screen puts its tabs next to the first one's. If it belongs to this fragment alone, duplicates need a new adapter on the same manager without the old tabs being restored into it, which is rarer. The header says the adapter is attached in onViewReady, so a fresh view probably means a fresh adapter. I also know that MineJobsTest opens the coupon screen into a variable called again, so repeated opening is probably an ordinary use. The right behaviour should not hang on any of this.

Take a manager holding unused tab A and used tab B from an earlier pager, followed by unused tab C and used tab D from the current one. At present the first lookup yields A, the second yields B and the third yields null, so A and B load again while C and D keep their old contents. The user has just exchanged a coupon and sees no sign of it. With the tabs taken from the current pager, position 0 gives C and position 1 gives D. Both load, and A and B are not touched.

In the simple case nothing should change. If only one pager exists and it has created the first two tabs, the present lines load the unused and the used tab and skip the expired one, because its lookup is null. The new lines have entries for positions 0 and 1 only, so the same two presenters load in the same order and the third position is simply absent.

The cheapest idea is to swap firstOrNull for lastOrNull. That only trades one guess about ordering for another, and I do not want the refresh to rest on the order in which fragments were added. Reloading every match instead would reach the right tabs, but it would also start loads on presenters whose screens the user is not looking at, and perhaps on tabs whose views are gone. Neither choice answers the real question, which is what this pager holds.

The adapter is the one place that can answer it, and the fragment already keeps it in pagerAdapter. So I let the adapter remember its tabs by position and give it one function that reloads them. The callback then shrinks to a safe call on pagerAdapter, and knowledge of which tab classes exist stays next to the code that deals in tabs.

Where to record a tab matters. Recording in getItem looks natural but is wrong, because FragmentStatePagerAdapter only calls getItem when it has no fragment for the position. After a state restore it hands back fragments that the manager rebuilt, and getItem never runs for them. A record filled there would be empty after a restore and the refresh would silently do nothing. Every tab, new or restored, passes through instantiateItem, so I record what the super call returns there.

The record must also shrink. The adapter may destroy off-screen tabs and keep only their saved state, so destroyItem removes the position before passing the call on. Otherwise the refresh would call a presenter on a fragment that has left the manager, which the present lookup avoids by reading the live list. When such a tab is needed again it goes through instantiateItem once more and the new instance takes its place.

For storage I use SparseArray from the platform. The keys are small ints, and it keeps them sorted, so walking it by index gives unused, used, expired whatever order the pager created them in. That preserves today's load order. The adapter's record is typed as Fragment, because I see no common tab type here that offers a presenter, so the reload function branches on the three classes and keeps the same safe call on presenter that the callback makes now.

Two imports are needed, SparseArray and ViewGroup, the latter for the signatures of the two overrides. The header sentence about the fragment manager becomes false and has to speak of the screen's own pager, and the comment on the adapter should say why recording happens in instantiateItem, since the next reader may be tempted to move it. The adapter still takes fm, and its count stays 3. The class name and its creation are untouched, so OwnerFragment, which refers to CouponListFragment.class, is unaffected.

A test should put two coupon pagers' tabs in one manager, finish the exchange screen, and check that only the current pager's presenters load. A second should recreate the screen from saved state and check that the restored tabs still reload, since that is what separates instantiateItem from getItem. A third should move far enough for a tab to be destroyed and confirm that its old presenter is not called. The plain case, with one pager and an expired tab not yet created, deserves a check that two loads happen and nothing fails.

@@ -2,7 +2,8 @@
  * Shows a three-tab pager of coupon lists (unused, used, expired) with two actions: opening the
  * coupon rule page in a web screen and launching the coupon exchange screen. The adapter creates
  * each tab fragment and gives it an integer "type" argument. When the exchange screen returns,
- * each tab fragment the fragment manager currently holds reloads through its presenter. The
+ * each tab fragment this screen's own pager currently holds reloads through its presenter; tabs
+ * that the fragment manager holds for any other pager are left alone. The
  * adapter is attached in onViewReady, while the click handlers are bound in onLoadData.
  */
 package com.valrelix.fs.ui.mine
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import com.valrelix.fs.R
 import com.valrelix.fs.ui.WebActivity
 import com.valrelix.fs.ui.pub.CouponExchangeActivity
@@ -25,6 +28,7 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_coupon_list
 
+    // The adapter of the current pager; it knows which tabs that pager holds.
     private var pagerAdapter: CouponPagerAdapter? = null
 
     override fun onViewReady(view: View) {
@@ -42,26 +46,37 @@
 
         llCoupon.onClick {
             startForResult(Intent(activity, CouponExchangeActivity::class.java)) {
-                // The tabs the pager holds (getItem would make new, unattached ones) load again.
-                val fragment = fm.fragments.filterIsInstance<CouponListUnUsedFragment>().firstOrNull()
-                val fragment1 = fm.fragments.filterIsInstance<CouponListUsedFragment>().firstOrNull()
-                val fragment2 = fm.fragments.filterIsInstance<CouponListExpireFragment>().firstOrNull()
-                // The safe calls skip any tab the manager does not hold, such as one the pager has
-                // not created yet.
-                fragment?.presenter?.load()
-                fragment1?.presenter?.load()
-                fragment2?.presenter?.load()
+                // Only the tabs this pager holds load again. The manager may hold others of the
+                // same classes, and getItem would make new, unattached ones.
+                pagerAdapter?.reloadHeldTabs()
             }
         }
     }
 
     /**
      * FragmentStatePagerAdapter may destroy off-screen tab fragments, keeping their saved state,
-     * and calls getItem again when they are needed.
+     * and calls getItem again when they are needed. After a state restore it hands back the
+     * fragments the manager rebuilt without calling getItem, so the held tabs are recorded in
+     * instantiateItem, which every tab passes through.
      */
     private inner class CouponPagerAdapter : FragmentStatePagerAdapter(fm) {
 
+        // The tabs this pager holds now, keyed by position.
+        private val heldTabs = SparseArray<Fragment>()
+
         override fun getCount(): Int = 3
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val tab = super.instantiateItem(container, position)
+            heldTabs.put(position, tab as Fragment)
+            return tab
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, tab: Any) {
+            // A destroyed tab must not be asked to load; a new instance is recorded when needed.
+            heldTabs.remove(position)
+            super.destroyItem(container, position, tab)
+        }
 
         override fun getItem(position: Int): Fragment {
             var fragment: Fragment
@@ -102,5 +117,20 @@
             }
             return pageTitle
         }
+
+        /**
+         * Loads every tab this pager holds again, in tab order. A tab the pager has not created
+         * yet, or has destroyed, has no entry and is skipped.
+         */
+        fun reloadHeldTabs() {
+            for (i in 0 until heldTabs.size()) {
+                val tab = heldTabs.valueAt(i)
+                when (tab) {
+                    is CouponListUnUsedFragment -> tab.presenter?.load()
+                    is CouponListUsedFragment -> tab.presenter?.load()
+                    is CouponListExpireFragment -> tab.presenter?.load()
+                }
+            }
+        }
     }
 }
